Every asynchronous method in FollowRepository spells out the same anonymous RemoteResource boilerplate: an overridden createSource with its annotations, a repeated generic return type, and the getResult call. Only three things differ between the methods: the endpoint path, the API method and the result type. The followed-anchors path string also appears twice, once in the async method and once in the sync one. This makes new endpoints tedious to add and easy to get subtly wrong. The wiring should be written once, each method should state only what is specific to it, and callers should see no change in behaviour.

Every asynchronous method in the repository does the same two things. It calls buildParam with an endpoint path and the caller's parameter to get a RequestParam. It then returns the result of getResult on an anonymous RemoteResource whose createSource hands that RequestParam to one getMainApi() method. The anonymous class costs seven or eight lines each time: the @NonNull and @Override annotations, a createSource signature that repeats the full nested generic type LiveData<ApiResult<ResponseModel<...>>>, and the closing getResult. Across seven methods that is most of the class.

The cause is simple. RemoteResource is consumed only by subclassing, and nothing here factors that subclassing out. Each new endpoint therefore means copying a block and changing three things inside it: the path, the API method and the type argument. The type argument also has to be written twice, once on the RemoteResource and once inside the createSource return type, and the two must agree.

I plan one private generic helper, request, that takes the already-built RequestParam and a small functional interface describing the API call. The helper creates the anonymous RemoteResource<T> once, implements createSource by passing the captured RequestParam to the call, and returns getResult(). The interface, ApiCall<T>, is nested and private. It has a single method that takes a RequestParam and returns LiveData<ApiResult<ResponseModel<T>>>. Each public method shrinks to its buildParam line plus one return that passes a lambda such as built -> getMainApi().followTopic(built).

I considered java.util.function.Function instead of a custom interface. On Android that type is only available from API 24 unless library desugaring is enabled. Lambda syntax, on the other hand, is desugared by the build tooling at any API level. A private interface avoids depending on that configuration. It also lets the return type be stated once in terms of T, so the call sites stay readable.

I also considered method references such as getMainApi()::followTopic, which would be shorter. A bound method reference evaluates its receiver immediately, though. That would move the getMainApi() call from inside createSource to the moment the public method runs. Today getMainApi() is invoked only when RemoteResource asks for its source. An explicit lambda keeps exactly that timing, so I use lambdas everywhere.

I also considered having the helper take the path and the raw parameter and call buildParam itself. The parameter types vary: NoneParam, FollowServiceParam, UuidParam, GetListEmptyParam, GetFollowListParam and RowParam. buildParam is declared in BaseRepository2, and its parameter type still has to be checked. It is probably a shared base type, but passing the built RequestParam avoids depending on that guess. Each public method keeps its own buildParam line unchanged, so the path remains visible right where the endpoint is defined, which helps when reading the class.

The RequestParam is still built eagerly, when the public method runs, and captured rather than rebuilt inside createSource. The existing comment in fetchFollowLiveAnchors says exactly that. The comment about createSource returning only the API's LiveData while getResult does the ApiResult-to-Resource conversion also still holds. Both comments now describe the helper rather than one method, so I move them onto the helper's Javadoc and its body. Left where they are, they would describe code that no longer sits next to them.

The second piece of duplication is the path "userLiveApi/followlive/followLiveAnchor". It is written literally in both fetchFollowLiveAnchors and fetchFollowLiveAnchorsSync. The sync method's Javadoc claims it is the same endpoint, but nothing enforces that, and a typo in one copy would silently split them. I pull the path into a private static final constant and use it in both places. The string value stays byte for byte identical, so the request sent to the server does not change.

fetchFollowLiveAnchorsSync otherwise stays as it is. It does not use RemoteResource at all: it calls followLiveAnchorSync(...).execute() and returns the body on success or null otherwise. That is a different shape that the helper has no reason to absorb. Its IOException handling and null return are untouched.

Type inference needs a check. In a call like return request(param0, built -> getMainApi().myFollowServiceList(built)), the lambda is implicitly typed, so Java infers T from the assignment context. Here that is the method's declared return type, LiveData<Resource<List<ServiceNoModel>>>, which gives T = List<ServiceNoModel>. The lambda body is then checked against LiveData<ApiResult<ResponseModel<List<ServiceNoModel>>>>, which is exactly what the existing createSource declared the API method to return. So the helper relies on the same type relationships the current code already relies on. The one assumption is that RemoteResource<T>.getResult() yields LiveData<Resource<T>>, and every current method already depends on that.

The anonymous class inside the helper captures requestParam and apiCall. Both are parameters that are never reassigned, so they are effectively final, the same capture style the current methods use with param0. The lambda parameter is named built rather than requestParam because fetchFollowLiveAnchors already has a local called requestParam, and a lambda parameter may not shadow an enclosing local.

Consider followTopic called with a UuidParam for some topic. Today it builds a RequestParam from "api/topic/follow/followTopic.action". It then returns getResult() of a RemoteResource<FollowTopicModel> whose createSource returns getMainApi().followTopic(param0). Afterwards it builds the same RequestParam from the same path and calls request. That creates a RemoteResource<FollowTopicModel> whose createSource calls apiCall.call(requestParam), which runs getMainApi().followTopic(built) with the identical object. The caller still receives LiveData<Resource<FollowTopicModel>>. Likewise, listRecommendServices with a RowParam still hits "api/service/listRecommend.action" through listRecommendService, and the view model's call sites compile unchanged.

Every public signature and name stays the same, so MyFollowViewModel is unaffected. The only new members are private: the constant, the helper and the nested interface. A test should pin down that each public method invokes the expected API method with a RequestParam built from its own path. It should especially cover the pairs that share types and could be crossed by mistake: myFollowServices and myFollowTopics, and listRecommendTopics and myFollowTopics. It should also check that getMainApi() is consulted only when createSource runs, and that the sync variant still returns null on an unsuccessful response.

@@ -34,22 +34,14 @@
 import retrofit2.Response;
 
 public class FollowRepository extends BaseRepository2 {
+    private static final String FOLLOW_LIVE_ANCHOR_PATH = "userLiveApi/followlive/followLiveAnchor";
+
     public FollowRepository() {
     }
 
     public LiveData<Resource<List<FollowLiveAnchorModel>>> fetchFollowLiveAnchors(NoneParam param) {
-        // The RequestParam is built once, when the method runs, and captured by the anonymous
-        // RemoteResource rather than rebuilt inside createSource.
-        RequestParam requestParam = buildParam("userLiveApi/followlive/followLiveAnchor", param);
-        return new RemoteResource<List<FollowLiveAnchorModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<FollowLiveAnchorModel>>>> createSource() {
-                // createSource only returns the API's LiveData; turning ApiResult into Resource is
-                // left to RemoteResource.getResult.
-                return getMainApi().followLiveAnchor(requestParam);
-            }
-        }.getResult();
+        RequestParam requestParam = buildParam(FOLLOW_LIVE_ANCHOR_PATH, param);
+        return request(requestParam, built -> getMainApi().followLiveAnchor(built));
     }
 
     /**
@@ -57,7 +49,7 @@
      * calling thread, so this must not be used on the Android main thread.
      */
     public ResponseModel<List<FollowLiveAnchorModel>> fetchFollowLiveAnchorsSync(NoneParam param) {
-        RequestParam param0 = buildParam("userLiveApi/followlive/followLiveAnchor", param);
+        RequestParam param0 = buildParam(FOLLOW_LIVE_ANCHOR_PATH, param);
         try {
             Response<ResponseModel<List<FollowLiveAnchorModel>>> call = getMainApi().followLiveAnchorSync(param0).execute();
             // Returns the body only for a successful HTTP status with a non-null body; any other
@@ -81,13 +73,7 @@
         // Same pattern as the other asynchronous methods; only the path, parameter type and API
         // method differ.
         RequestParam param0 = buildParam("api/service/followService.action", param);
-        return new RemoteResource<FollowServiceResultModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<FollowServiceResultModel>>> createSource() {
-                return getMainApi().followService(param0);
-            }
-        }.getResult();
+        return request(param0, built -> getMainApi().followService(built));
     }
 
     /**
@@ -95,13 +81,7 @@
      */
     public LiveData<Resource<FollowTopicModel>> followTopic(UuidParam param) {
         RequestParam param0 = buildParam("api/topic/follow/followTopic.action", param);
-        return new RemoteResource<FollowTopicModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<FollowTopicModel>>> createSource() {
-                return getMainApi().followTopic(param0);
-            }
-        }.getResult();
+        return request(param0, built -> getMainApi().followTopic(built));
     }
 
     /**
@@ -111,13 +91,7 @@
         // Results are TopicInfoModel items, the same type myFollowTopics returns, so both lists
         // can share handling.
         RequestParam param0 = buildParam("api/topic/listRecommend.action", param);
-        return new RemoteResource<List<TopicInfoModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<TopicInfoModel>>>> createSource() {
-                return getMainApi().listRecommendTopic(param0);
-            }
-        }.getResult();
+        return request(param0, built -> getMainApi().listRecommendTopic(built));
     }
 
     /**
@@ -126,13 +100,7 @@
     public LiveData<Resource<List<ServiceNoModel>>> myFollowServices(GetFollowListParam param) {
         // Shares GetFollowListParam with myFollowTopics; only the path and API method differ.
         RequestParam param0 = buildParam("api/service/myFollowList.action", param);
-        return new RemoteResource<List<ServiceNoModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<ServiceNoModel>>>> createSource() {
-                return getMainApi().myFollowServiceList(param0);
-            }
-        }.getResult();
+        return request(param0, built -> getMainApi().myFollowServiceList(built));
     }
 
     /**
@@ -140,13 +108,7 @@
      */
     public LiveData<Resource<List<TopicInfoModel>>> myFollowTopics(GetFollowListParam param) {
         RequestParam param0 = buildParam("api/topic/follow/myFollowTopicList.action", param);
-        return new RemoteResource<List<TopicInfoModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<TopicInfoModel>>>> createSource() {
-                return getMainApi().myFollowTopicList(param0);
-            }
-        }.getResult();
+        return request(param0, built -> getMainApi().myFollowTopicList(built));
     }
 
     /**
@@ -155,12 +117,26 @@
     public LiveData<Resource<List<ServiceNoModel>>> listRecommendServices(RowParam param) {
         // Takes a RowParam, unlike listRecommendTopics, which takes GetListEmptyParam.
         RequestParam param0 = buildParam("api/service/listRecommend.action", param);
-        return new RemoteResource<List<ServiceNoModel>>() {
+        return request(param0, built -> getMainApi().listRecommendService(built));
+    }
+
+    /**
+     * Wraps one API call in a RemoteResource. The RequestParam is built once by the caller, when
+     * the public method runs, and captured here rather than rebuilt inside createSource.
+     */
+    private <T> LiveData<Resource<T>> request(RequestParam requestParam, ApiCall<T> apiCall) {
+        return new RemoteResource<T>() {
             @NonNull
             @Override
-            public LiveData<ApiResult<ResponseModel<List<ServiceNoModel>>>> createSource() {
-                return getMainApi().listRecommendService(param0);
+            public LiveData<ApiResult<ResponseModel<T>>> createSource() {
+                // createSource only returns the API's LiveData; turning ApiResult into Resource is
+                // left to RemoteResource.getResult.
+                return apiCall.call(requestParam);
             }
         }.getResult();
     }
+
+    private interface ApiCall<T> {
+        LiveData<ApiResult<ResponseModel<T>>> call(RequestParam requestParam);
+    }
 }
